The voice recording tests can only slide the finger sideways, in one straight move to the right. Nothing covers a recording cancelled by sliding up, one where the finger leaves the button and comes back before release, or one where it leaves again after returning. Please cover all three: only the recording released back at the press point should be sent. Also, the recording made after the dropped ones is only counted as a new chat row. It should be checked as fully as the ordinary voice message: content type, duration and uploaded file.

`record` takes a single `slide` value in pixels, and that value is its whole model of finger movement. When it is positive, one ACTION_MOVE goes to x = 10 + slide at y = 10, and the ACTION_UP follows at the same x. The y coordinate is fixed at 10 in both events, so no test can move the finger vertically, and no test can make more than one move.

That matters because the decision to cancel is made from where the finger is. A hold-to-record button usually treats an upward slide as the main cancel gesture, yet the only slide the tests perform is 320 px to the right. If the button stopped reacting to vertical distance, `aShortOrSlidAwayRecordingIsDroppedUnsentAndTheNextIsSent` would still pass. The same goes for a button that marks a recording as cancelled on the first move outside and never clears the mark: every scripted slide ends outside, so returning is never exercised.

The present parameter also has an awkward corner. `record(2300, -320f)` fails the `slide > 0` check, so no ACTION_MOVE is dispatched at all, but the ACTION_UP still lands at x = -310. The finger would jump without moving, which is not a gesture a user can make. Allowing negative values would fix that one case, but would still give only one horizontal move.

I considered adding a second `slideUp` parameter and a flag for coming back. Away and back would then work, but away, back and away again would need yet another flag. A sequence of offsets covers all of these with one idea, so `record` takes a vararg of x and y pairs, each measured from the press point. I measure from the press point rather than from the previous position, because then `0f to 0f` plainly means that the finger is back where it started.

With the new parameters, `record(2300, 0f to -320f)` dispatches a move to (10, -310) and releases there. `record(2300, 320f to 0f, 0f to 0f)` moves to (330, 10), then to (10, 10), and releases at (10, 10). The existing sideways case becomes `record(2300, 320f to 0f)` and still gives a move to (330, 10) and a release at (330, 10). Calls without slides, such as `record(0)` and `record(2300)`, still release at (10, 10), because the missing last slide falls back to a zero offset.

I call `app.settle()` after each move. The button may post some of its state changes, and if two moves were dispatched back to back, the second could arrive before the first had taken effect. The away-and-back case would then prove little. All slides still come before the timed hold, as the single slide does today, so `ms` remains the wall-clock hold that precedes the release, and a 2300 ms recording stays well apart from the 0 ms one.

The checks on a sent recording need attention too. The voice test checks content type "4", a `PlayDuration` of 3000 and an `AttachmentPath` that matches a stored file. The drop test ends by waiting only for `before + 1` rows, so a row with the wrong type, or one whose upload is missing, would satisfy it. That is a weak ending for a test about recovering from a cancel, since leftover recorder state could spoil exactly those fields. The away-and-back case needs the same checks, so I put them in one helper, `awaitSentVoice`, and use it in all three tests.

The helper waits for the row count rather than for the type of the last row. This is slightly stricter for the voice test, which now also requires that its recording adds exactly one row by the time the wait ends. The type is then asserted separately, so a row of another type fails with a clear mismatch instead of a timeout. The expected duration stays 3000, because `record` registers that length for every file it writes, however long the button is held.

The upward slide belongs in the existing drop test, next to the sideways one, since the same row count and empty file store must hold after both. The repeated slides get their own test. It first leaves, returns and leaves again, and expects the file to be gone, with no new row and no upload. It then leaves and returns, and expects a complete voice message. In that order, the second recording also shows that the earlier cancel does not carry over.

Two expectations rest on the button itself and still have to be checked by running the tests: that 320 px upwards is beyond its vertical cancel distance, and that returning to the press point resumes a normal recording. Both are probably true for a control of this kind. If the second is not, the new test will have found a real defect for users who change their mind, and the expectation should not be weakened to suit it. The cost is three more holds of 2300 ms of real time, which I accept because the hold is measured on the wall clock.

@@ -3,8 +3,9 @@
  * polling, older history loading on pull, voice recording and upload, and sending files and images
  * that open in viewers. Store rows are inserted or read under the store's lock to simulate the
  * other side and to check what was sent. messages() reads the list adapter's data, while chats()
- * copies the server's chat table. record() scripts a touch sequence on the record button and
- * registers the recorded file with the shadow media player, so its duration can be read.
+ * copies the server's chat table. record() scripts a press, any slides and a release on the
+ * record button and registers the recorded file with the shadow media player, so its duration can
+ * be read.
  */
 package fenlatro.cep.module.chat
 
@@ -130,7 +131,11 @@
         app.waitUntil("older messages") { "谢谢老师！" in messages() }
     }
 
-    private fun record(ms: Long, slide: Float = 0f): File {
+    /**
+     * Each slide is an offset in pixels from the press point, x to the right and y down, so
+     * 0f to 0f brings the finger back to where it was pressed.
+     */
+    private fun record(ms: Long, vararg slides: Pair<Float, Float>): File {
         val button = app.view<View>(R.id.btnRecordAudioView)
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         app.settle()
@@ -141,30 +146,44 @@
             .get(AudioRecordManager.getInstance()) as String
         File(path).writeBytes(ByteArray(256))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
-        // A positive slide moves the finger that many pixels right of the press point before
-        // release. The release happens at the same offset.
-        if (slide > 0) button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + slide, 10f, 0))
+        // The finger goes through the slides in order, and the button settles after each one. The
+        // release happens at the last slide, or at the press point if there is none.
+        slides.forEach { (dx, dy) ->
+            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10f + dx, 10f + dy, 0))
+            app.settle()
+        }
+        val (endX, endY) = slides.lastOrNull() ?: (0f to 0f)
         val end = System.currentTimeMillis() + ms
         // The hold is measured on the wall clock, so ms is real elapsed time between press and
         // release.
         app.waitUntil("$ms ms of recording") { System.currentTimeMillis() > end }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f + slide, 10f, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f + endX, 10f + endY, 0))
         app.settle()
         return File(path)
     }
 
-    @Test
-    fun voiceIsRecordedUploadedSentAndPlayed() {
-        openChatWithTeacher()
-        app.click(R.id.tvMsgSendVoice)
-        record(2300)
-        app.waitUntil("the voice message") { chats().last()["CommunityChatContentTypeKeyItem"].asString == "4" }
+    /**
+     * Waits for the one chat row that follows the given count and checks that it is a complete
+     * voice message.
+     */
+    private fun awaitSentVoice(before: Int) {
+        app.waitUntil("the voice message") { chats().size == before + 1 }
         val sent = chats().last()
-        // The stored duration is the registered 3000 ms, not the 2300 ms the button was held.
+        assertEquals("4", sent["CommunityChatContentTypeKeyItem"].asString)
+        // The stored duration is the registered 3000 ms, not the time the button was held.
         assertEquals(3000, sent["PlayDuration"].asInt)
         // The upload succeeded if some stored file name is a suffix of the message's
         // AttachmentPath.
         assertTrue(app.server.store().files.keys.any { sent["AttachmentPath"].asString.endsWith(it) })
+    }
+
+    @Test
+    fun voiceIsRecordedUploadedSentAndPlayed() {
+        openChatWithTeacher()
+        app.click(R.id.tvMsgSendVoice)
+        val before = chats().size
+        record(2300)
+        awaitSentVoice(before)
 
         app.waitUntil("the voice in the list") { app.views().any { it.id == R.id.llMsgTypeRecord } }
         val voice = (app.view<IMListView>(R.id.imListView).recView.adapter as ChatAdapter).data.first { it.communityChatContentTypeKeyItem == "4" }
@@ -182,14 +201,29 @@
         openChatWithTeacher()
         val before = chats().size
         app.click(R.id.tvMsgSendVoice)
-        // A 0 ms hold and a 2300 ms hold slid 320 px away both delete their files. Neither adds a
+        // A 0 ms hold and 2300 ms holds slid 320 px right or up all delete their files. None adds a
         // chat row or uploads anything, and a normal 2300 ms recording afterwards is sent.
         assertFalse(record(0).exists())
-        assertFalse(record(2300, 320f).exists())
+        assertFalse(record(2300, 320f to 0f).exists())
+        assertFalse(record(2300, 0f to -320f).exists())
         assertEquals(before, chats().size)
         assertTrue(app.server.store().files.isEmpty())
         record(2300)
-        app.waitUntil("the next recording") { chats().size == before + 1 }
+        awaitSentVoice(before)
+    }
+
+    @Test
+    fun theEndOfTheSlideDecidesWhetherARecordingIsSent() {
+        openChatWithTeacher()
+        val before = chats().size
+        app.click(R.id.tvMsgSendVoice)
+        // Coming back does not save a recording if the finger then leaves again.
+        assertFalse(record(2300, 320f to 0f, 0f to 0f, 320f to 0f).exists())
+        assertEquals(before, chats().size)
+        assertTrue(app.server.store().files.isEmpty())
+        // Released back at the press point, the recording is sent like any other.
+        record(2300, 320f to 0f, 0f to 0f)
+        awaitSentVoice(before)
     }
 
     private fun sendFile(name: String, bytes: ByteArray, type: String) {
